The teacher-side API can create and edit teachers, members and student groups, and it can stop or cancel live rooms. It cannot remove any of them. A teacher account that was added by mistake, a member who has left, an unused student group, or an old room therefore stays in the lists for good. The app cannot offer a delete action anywhere.

The service should offer deletion for teachers, live rooms, student groups and members. Each delete should follow the shape the existing mutating calls already use, and it should report its outcome through the usual BaseBean wrapper so error handling stays the same.

The interface covers most of the teacher system's life cycle: reading, adding and editing records. Teachers have teacherList, teacherDetail, teacherEdit and teacherAdd, plus a password reset. Members have memberList, memberDetail, memberEdit and memberAdd. Student groups have tagsList and tagsAdd. Rooms have roomCreate, roomDetail, roomStop and roomCancel. Nothing removes a record. Every list the app shows can only grow, and a screen that wants a delete button has no call to make. That gap is the thing to close, and it belongs to this interface's own job: it is the single description of what the teacher system's server accepts.

The file already has a clear convention for mutations that target one record. roomCancel is a @FormUrlEncoded POST to "room/cancel/{code}", with the code in the path and the token as a form field. teacherEdit and memberEdit post to "teacher/{id}" and "member/{id}", also with the token as a field. So I follow roomCancel's shape: a form POST to a path that names the action and ends in the identifier, carrying only the token. That gives "teacher/delete/{id}", "room/delete/{code}", "tags/delete/{id}" and "member/delete/{id}". The exact routes still have to be checked against the server. The point of matching roomCancel is that whoever wires the backend sees one consistent pattern.

Retrofit's @DELETE is the obvious alternative. It does not sit well with how this service is written. A DELETE request has no body, so @FormUrlEncoded cannot be combined with it and the token would have to move into @Query. The deletes would then be the only mutating calls that pass the token in the query string. It would also mean a new import and a different request style from everything around it. Staying with POST plus a token field keeps the deletes indistinguishable in form from roomCancel, and no new import is needed.

Every new call returns Observable<BaseBean<String>>, like teacherEdit, memberEdit, tagsAdd and roomCancel. A delete has no meaningful payload. Keeping the String data type means the existing ConsumerOnNext handling can check the error code exactly as it does for edits, so callers write nothing special.

The identifier types follow their neighbours. teacherDelete takes an int user_id, as teacherDetail and teacherEdit do. memberDelete takes an int id, as memberDetail and memberEdit do. roomDelete takes the String room code, as roomDetail and roomCancel do. Tags are the one case with no existing path parameter to copy. memberList and memberEdit pass tags as a String, probably a joined list of ids, and a single tag is most likely addressed by the integer id carried in StuGroupItemBean. I give tagsDelete an int id, which is something to confirm on the server.

Placement matters for readability. Each delete goes directly after the add or cancel call for the same record, so the teacher, room, tag and member groups stay together. The file-level comment lists what the service covers and says nothing of deletion. I extend it to name the four deletable record kinds and the shared request shape, so the header stays true. The comment on roomStop mentions that roomCancel puts the code in the path, and that remains correct.

Here is an example with a member whose id is 42 and a session token "abc". Today the closest call is memberEdit(42, "abc", ...), which posts to member/42 with the edited fields. Nothing removes the member. With the new call, memberDelete(42, "abc") sends a POST to member/delete/42 whose form body is token=abc, and the caller gets a BaseBean<String> back. Room codes work the same way: roomDelete("R7x", "abc") posts to room/delete/R7x, and Retrofit path-encodes the code just as it does for roomCancel("R7x", "abc"), which goes to room/cancel/R7x.

There are a few edge cases. A null token is dropped by Retrofit as a null @Field, so the body goes out empty, the same as it would for roomCancel today; the server rejects it and the error arrives through BaseBean. Int path values need no encoding. A room code containing a slash is percent-encoded because none of the @Path annotations here use encoded = true, so it cannot escape its segment. I change none of the existing methods, so every current caller compiles and behaves as before. The RetrofitService that builds this interface through RetrofitManager needs no change either, because the methods appear on the same proxy.

A test should pin down the request each delete produces. Using Retrofit against a mock web server, call teacherDelete(5, "t"), roomDelete("abc", "t"), tagsDelete(3, "t") and memberDelete(42, "t"). Assert that each is a POST to the expected relative path under the base URL, that the content type is form-urlencoded, and that the body is exactly token=t. A second case feeds back an error code inside BaseBean and checks that it reaches the caller unchanged, the same way an edit failure does.

What stays out is just as deliberate. I do not add batch deletion, soft-delete flags or undo. Those would need server semantics I cannot see from this interface, and a single-record delete per kind is what the current screens would call. The logViews and tagsList calls keep their unpaged signatures, and login, organization and password calls are untouched.

@@ -1,6 +1,8 @@
 /*
  * Retrofit declarations for the teacher-side system: login, live rooms, teacher and member
- * accounts, organization info, password change, student tags and view logs. Most calls carry the
+ * accounts, organization info, password change, student tags and view logs. Teachers, rooms,
+ * student tags and members can also be deleted; each delete posts the token as a form field to a
+ * path ending in the record's id or code, the same shape roomCancel uses. Most calls carry the
  * session token as a query parameter or a form field. Paged lists take page_size and a String
  * next_id that is left out when null. Every response is wrapped in BaseBean, so ConsumerOnNext can
  * check its error code before the data reaches the caller.
@@ -144,6 +146,18 @@
     Observable<BaseBean<TeacherAddBean>> teacherAdd(@Field("token") String token, @Field("name") String name, @Field("mobile") String mobile, @Field("gender") int gender, @Field("image") String image);
 
     /**
+     * 用户删除
+     * <p>
+     * Uses the same id as teacherDetail and teacherEdit; only the token is sent as a form field.
+     *
+     * @param user_id
+     * @param token
+     */
+    @FormUrlEncoded
+    @POST("teacher/delete/{id}")
+    Observable<BaseBean<String>> teacherDelete(@Path("id") int user_id, @Field("token") String token);
+
+    /**
      * The room code fills the path, and the token goes in the query string.
      */
     @GET("room/{code}")
@@ -160,6 +174,14 @@
     @FormUrlEncoded
     @POST("room/cancel/{code}")
     Observable<BaseBean<String>> roomCancel(@Path("code") String code, @Field("token") String token);
+
+    /**
+     * Deletes the room with the given code. Like roomCancel, the code fills the path and the token
+     * goes as a form field.
+     */
+    @FormUrlEncoded
+    @POST("room/delete/{code}")
+    Observable<BaseBean<String>> roomDelete(@Path("code") String code, @Field("token") String token);
 
     /**
      * There is no separate token parameter here; whatever the request needs must go into the body
@@ -230,6 +252,15 @@
     Observable<BaseBean<String>> tagsAdd(@Field("token") String token, @Field("name") String name);
 
     /**
+     * 删除分组
+     * <p>
+     * The id is the one a group carries in tagsList; only the token is sent as a form field.
+     */
+    @FormUrlEncoded
+    @POST("tags/delete/{id}")
+    Observable<BaseBean<String>> tagsDelete(@Path("id") int id, @Field("token") String token);
+
+    /**
      * 观看记录
      */
     @GET("log/views")
@@ -261,6 +292,14 @@
     @FormUrlEncoded
     @POST("member")
     Observable<BaseBean<String>> memberAdd(@Field("token") String token, @Field("name") String name, @Field("mobile") String mobile, @Field("tags") String tags, @Field("vip_time") String vip_time);
+
+    /**
+     * Deletes a member by the same int id memberDetail and memberEdit take, so id 42 posts to
+     * member/delete/42 with only the token as form data.
+     */
+    @FormUrlEncoded
+    @POST("member/delete/{id}")
+    Observable<BaseBean<String>> memberDelete(@Path("id") int id, @Field("token") String token);
 
     /**
      * Posts only the token as a form field and yields ImMemberBean data.
